The setup and cleanup in the background receiver tests each cover only half of the state that outlives a test. A background flag or launch-with-system setting left on elsewhere reaches the boot tests, so waiting for the flag can succeed even if the boot stores nothing. RegistrationService's static fields leak out afterwards. Every test should start from known state and leave none behind, so its result can be trusted.

Two kinds of state outlive a test here, and each is handled on one side only. `workManagerAndBackgroundProcess` clears `RegistrationService.lastAction` and `RegistrationService.isCallActive` but never touches the settings store. `plainSettings` turns launch-with-system and the background flag off but never touches the static fields. The file header itself says that the settings store outlives each test, and static fields live as long as the class that holds them, so both kinds need the same treatment at both ends.

The incoming side matters most, because the tests poll for the stored flag. Suppose another test class leaves the background flag at true. Today the setup keeps that true, `boot()` sends the intent, and a poll for the flag succeeds at once, even if `BootCompletedReceiver` stores nothing. With the reset in the setup, the flag is false before the intent goes out, so the poll can succeed only once something stores true. A leftover launch-with-system value of true is harmful in a different way: a boot that should start nothing could then start the service and fail for a reason unrelated to the receiver.

The outgoing side is the mirror image. If a test ends with `isCallActive` at true or with a push action in `lastAction`, the present After hook leaves both as they are, and a later class that shares the loaded `RegistrationService` inherits them. With the new hook they are false and null again. I do not rely on the services clearing these fields when they are destroyed, since a test may set them directly and never create a service.

I could add the two missing settings calls to the setup and the two missing assignments to the cleanup, but then the same four resets would stand in two lists, and two lists can drift apart. One function, `resetSharedState`, annotated with `@After` and also called at the end of the setup, keeps them together. It gets a block body instead of the expression body, so it returns Unit whatever the last settings call returns, which is what JUnit requires of a hook. The old name `plainSettings` would no longer fit, and a hook is probably not called by name from anywhere else. The header has to describe the new arrangement as well.

The reset alone would still let a boot test become meaningless if something turned the flag on between the setup and the boot. I therefore make `boot()` check that the flag is off before it calls the receiver. With the flag at false, the check passes and the boot proceeds as now. With the flag at true, the test stops with a message that names the bad precondition instead of passing for the wrong reason. The standard library's `check` suits this, because the failure concerns the fixture and not the receiver.

@@ -1,9 +1,11 @@
 /*
  * Calls BootCompletedReceiver and NotificationDismissedReceiver directly with hand-built intents,
  * then checks what they start, store or post. Setup installs a fresh WorkManager, empties the
- * process list so the app appears to have no foreground process, and clears RegistrationService's
- * static fields. The After hook turns launch-with-system and the background flag off again because
- * the settings store outlives each test. Boot work runs asynchronously, so tests poll for the
+ * process list so the app appears to have no foreground process. The settings store and
+ * RegistrationService's static fields outlive each test, so launch-with-system, the background flag
+ * and those fields are reset both before and after every test: before, so that nothing left on
+ * elsewhere can satisfy a check here, and after, so that later test classes inherit nothing. Boot
+ * work runs asynchronously, so tests poll for the
  * started service or the stored flag.
  */
 package com.norravan.softphone.infrastructure.receivers
@@ -45,17 +47,25 @@
         WorkManager.initialize(context, Configuration.Builder().build())
         // After a boot the app has no foreground process.
         shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
+        resetSharedState()
+    }
+
+    /** Resets everything that outlives a test. The setup calls it too, for leftovers from elsewhere. */
+    @After
+    fun resetSharedState() {
         RegistrationService.lastAction = null
         RegistrationService.isCallActive = false
-    }
-
-    @After
-    fun plainSettings() = runBlocking {
-        settings.setIsLaunchWithSystem(false)
-        settings.setInBackgroundValue(false)
+        runBlocking {
+            settings.setIsLaunchWithSystem(false)
+            settings.setInBackgroundValue(false)
+        }
     }
 
     private fun boot() {
+        // Waiting for the flag after the boot proves something only if it is off at this point.
+        check(!runBlocking { settings.getInBackgroundValue() }) {
+            "The background flag is already on before the boot"
+        }
         BootCompletedReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
     }
 
